After a scanned player has been added successfully, the add button can still register it again, and the server's "already exists" answer to that repeat sends the user off to the main screen. Once the add succeeds, further taps should not register again and such an answer should be ignored.

hasBind is what stops the add button from calling addDevice(), and its comment names only two sources for it: a socket reply, or the server saying the player is already bound. A successful "addEquipment" reply is the plainest proof that the player is bound, yet the success branch starts straight on its work without recording that. The screen therefore still treats the player as free after adding it.

Take one player and two quick taps, with both requests sent before any answer arrives. Today the first reply is OK and goes through the success branch. The second carries error_code "equipment_exist", so the user gets player_tip5 and a jump to DpMain, although the add worked. If the second tap comes only after the success, hasBind is still false and the request goes out all the same. Under the new lines the success sets hasBind and hasAdded to true. A later tap no longer reaches addDevice(), and a late "equipment_exist" finds hasAdded true and causes neither tip nor jump.

Setting hasBind alone covers the later tap but not the request already on its way. I also don't want to test hasBind in the rejection check, because a socket reply can set it too, and a player bound elsewhere must still lead to the tip and DpMain. A separate hasAdded keeps those cases apart. Blocking the button from the moment of the tap would be stricter, but it needs a dependable release when a request fails, and how failures come back to this screen still has to be checked. Without that, one failed call could leave the button dead. The remaining gap is a rejection that overtakes its own success; that one still jumps.

The comments on hasBind and on the rejection have to change, since both would otherwise be false. RemotesAndSensorsTest already drives this activity from a scanned code, so it is a natural home for the checks: success followed by "equipment_exist" starts no DpMain, a tap after success sends no second request, and "equipment_exist" with no earlier success still jumps.

@@ -41,10 +41,15 @@
 	 */
 	boolean isEnable = false;
 	/**
-	 * Set when a socket reply or the server says the player is already bound; once true, add no
-	 * longer calls addDevice().
+	 * Set when a socket reply or the server says the player is already bound, or when this screen
+	 * has added it; once true, add no longer calls addDevice().
 	 */
 	boolean hasBind = false;
+	/**
+	 * True only after this screen's own addEquipment call succeeded; a later "equipment_exist"
+	 * then merely answers a repeated tap.
+	 */
+	boolean hasAdded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +155,10 @@
 		Log.i("tag", "收到信息===");
 		Log.i("tag", "结果========" + res.isOK());
 		// A rejection with error_code "equipment_exist" marks the player as bound and jumps to
-		// DpMain; other errors are not handled here.
+		// DpMain, unless this screen has just added the player itself; the user then stays where
+		// the successful add led. Other errors are not handled here.
 		if (!res.isOK()) {
-			if (res.error_code.equals("equipment_exist")) {
+			if (res.error_code.equals("equipment_exist") && !hasAdded) {
 				DpUIHelper
 						.t(this, getString(R.string.player_tip5));
 				DpUIHelper.jump(_activity, DpMain.class);
@@ -163,6 +169,9 @@
 		// are skipped.
 		if (res.isOK() && "addEquipment".equals(tag)) {
 			Log.i("tag", "添加设备===");
+			// The player is bound from here on, so another tap on add must not register it again.
+			hasAdded = true;
+			hasBind = true;
 			DpAddEquipmentResult mDpAddEquipmentResult = (DpAddEquipmentResult) res;
 
 			if (ac.is_host()) {
